Tapping the deep link return button calls DeepLinkApi.backwards with nothing around it. If no installed app can take the user back, for instance because the app they came from has since been removed, the resulting ActivityNotFoundException escapes the click handler and crashes our app. A failed return should never do that. Record the failure in the log, keep the button on screen, and make it visibly and functionally unavailable so the user understands that going back is not possible. The normal look and behaviour must stay as they are, and the preview should show the unavailable look too.

The click lambda in DeepLinkBackButton does one thing: it calls DeepLinkApi.backwards(context). There is no error handling around that call, so anything it throws leaves the lambda on the main thread and ends the process. The button exists to send the user to a different app, and whether that app is still present is outside our control. A missing target is therefore an ordinary outcome that this composable should expect.

The body of backwards still has to be checked, but since it takes a Context and leads out of the app, it probably ends in startActivity. On Android that call throws ActivityNotFoundException when no activity matches the intent. If backwards turns out to swallow the exception itself, the new handling simply never runs and nothing gets worse. If it lets the exception through, this lambda is the last place where we can respond to it sensibly.

I want to catch only ActivityNotFoundException. Catching Exception would also hide programming mistakes inside backwards, and those should keep surfacing as they do today. The caught exception goes to Log.w together with its stack trace, because a button that merely turns itself off would otherwise leave no clue for whoever investigates it later.

For the user, the obvious alternative is a toast. That needs a new sentence, and this UI takes its label from a string resource, so a literal in the Kotlin code would be untranslated and out of keeping. Hiding the button is another option, but a control that vanishes under the finger explains nothing. Disabling it needs no new text: the button dims, stops reacting, and because clickable receives enabled = false, accessibility services are told that it is disabled as well.

The state is a remembered Boolean, returnFailed, held inside the branch that shows the button. It starts as false and becomes true only in the catch block. DeepLinkBackButtonContent gets an enabled parameter that defaults to true, so a call that omits it behaves as before. The drawing function therefore still knows nothing about deep links, and the public signature of DeepLinkBackButton does not change. The alpha modifier has to come before clickable and background in the chain, so that it fades the pill together with the icon, label and logo inside it.

Take a tap when the target app is gone and backwards throws ActivityNotFoundException. Under the present lines the exception propagates out of onClick and the app crashes. Under the new lines a warning is logged, returnFailed becomes true, and the next composition passes enabled = false, so the row is drawn at alpha 0.4f and ignores further taps. Now take a tap that succeeds: backwards returns normally, returnFailed stays false, and the row keeps alpha 1f, which leaves its appearance as it is today.

There are a few edge cases. A quick second tap before recomposition can reach the lambda again, but it lands in the same catch block and sets the same value, so it is harmless. Because I use remember and not a saveable variant, recreating the activity gives the user a fresh attempt, which seems right if the target has been installed in the meantime. The state is also dropped when the branch leaves the composition. If the branch stays composed while the target app is reinstalled, the button remains disabled until one of those two things happens, and I accept that for such a rare sequence.

A UI test should pin down three things: the button is enabled at first, a throwing backwards leaves it displayed but disabled without a crash, and an exception of any other type still propagates. The existing preview draws the content directly, so I can place a second, disabled button at 260.dp, below the one at 220.dp, and compare the two looks side by side. The header comment says that tapping always passes the context on, which stops being true after a failure, so it needs a sentence about the disabled state.

@@ -1,11 +1,14 @@
 /*
  * Shows a pill-shaped return button only when DeepLinkApi.isKwaiDeepLink() returns true, and
- * tapping it passes the current Android context to DeepLinkApi.backwards. The public composable
+ * tapping it passes the current Android context to DeepLinkApi.backwards. If no activity can handle
+ * that return, the button stays visible but is dimmed and disabled. The public composable
  * decides whether to show the button and builds the click action. The private content composable
  * only draws a row of arrow icon, label and logo, so the preview can render it without that check.
  */
 package com.bp.xx.business.deeplink
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,8 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,25 +46,41 @@
         // The context is read during composition because LocalContext cannot be read inside the
         // click lambda, which is not composable; the lambda captures it for later use.
         val context = LocalContext.current
+        // Becomes true when a tap finds no app to return to. It is remembered inside this branch,
+        // so it is forgotten as soon as the button leaves the composition.
+        var returnFailed by remember { mutableStateOf(false) }
         DeepLinkBackButtonContent(
             modifier = modifier,
+            enabled = !returnFailed,
             onClick = {
-                DeepLinkApi.backwards(context)
+                try {
+                    DeepLinkApi.backwards(context)
+                } catch (e: ActivityNotFoundException) {
+                    // The source app may have been removed since it opened the deep link. Other
+                    // exceptions are not expected here and still propagate.
+                    Log.w("DeepLinkBackButton", "No activity can handle the return, disabling the button", e)
+                    returnFailed = true
+                }
             }
         )
     }
 }
 
 @Composable
-private fun DeepLinkBackButtonContent(modifier: Modifier = Modifier, onClick: () -> Unit = {}){
+private fun DeepLinkBackButtonContent(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+){
     // The height is fixed at 27dp and the end corners use a 27dp radius, which the shape clamps to
     // half the height (13.5dp). The right edge therefore forms a full half-circle while the left
-    // edge stays square.
+    // edge stays square. The alpha comes before the background so that it dims the whole pill.
     Row(
         modifier = modifier
             .wrapContentSize()
             .height(27.dp)
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(
                 color = Color(0xfffe3666),
                 RoundedCornerShape(topEnd = 27.dp, bottomEnd = 27.dp)
@@ -102,5 +126,7 @@
         // The preview draws the content directly, skipping the DeepLinkApi check, and the top
         // padding only moves it down the canvas.
         DeepLinkBackButtonContent(modifier = Modifier.padding(top = 220.dp))
+        // The same button as it looks after a failed return.
+        DeepLinkBackButtonContent(modifier = Modifier.padding(top = 260.dp), enabled = false)
     }
 }
